The index can only be dumped to standard output. When diagnosing a large index, or capturing its state from a test or a background job, there is no way to send the dump to a stream of the caller's choosing or straight to a file. The existing no-argument dump should keep behaving exactly as it does, while callers gain a choice of where the output goes.

Today `dump()` hands `System.out` to each of the three helpers, `dumpFileByKey`, `dumpKeyByFile` and `dumpFilesByKey`, together with the matching map. The destination is fixed inside the public method. The helpers, though, already take the stream as their first argument, typed as `Object`, so nothing below `dump()` cares that it is standard output. The restriction exists only in the three lines of the public method.

I want two new entry points. One takes a `PrintStream`, so a caller can pass a `ByteArrayOutputStream` wrapper in a test, or standard error, or a log stream. The other takes a `File` and writes the dump there. The existing `dump()` becomes a one-line delegation to the stream variant with `System.out`, so it produces the same calls in the same order as before. I do not want to touch the private helpers or their call-site plumbing. They accept any object as the stream argument and work unchanged, and changing their signatures would gain nothing. I also considered letting callers pass a `Writer`. A `PrintStream` is closer to what `System.out` is, and it is what the helpers already receive today, so it keeps them fed with the same kind of object.

The file variant opens a `PrintStream` on the target in a try-with-resources block and delegates to the stream variant. That way the file is closed even if one of the helpers throws partway through. The `PrintStream(File)` constructor throws `FileNotFoundException`, for example when the parent directory does not exist, and I let that propagate from the method's signature instead of swallowing it. The caller asked for a file and should learn that it could not be created. The stream variant does not close or flush the stream it is given, because the caller owns it. That matters for `dump()`, which must never close `System.out`. Two imports are needed, `java.io.PrintStream` and `java.io.FileNotFoundException`.

Take an index holding one file under one key. Calling `dump()` both before and after the change sends the three sections to standard output in the order file-by-key, key-by-file, files-by-key. Calling `dump(new File("index.txt"))` after the change creates or truncates `index.txt`, writes the same three sections in the same order, and closes the file. With a target such as `missing/dir/index.txt`, the call fails with `FileNotFoundException` before any helper runs, so nothing partial is written.

A test should check three things. First, `dump(PrintStream)` over a `ByteArrayOutputStream` produces the same bytes as capturing `System.out` around `dump()`. Second, the stream passed in is still usable afterwards. Third, the file variant leaves a closed file whose content matches the stream variant's output.

@@ -6,6 +6,8 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.WrongMethodTypeException;
@@ -46,9 +48,21 @@
 	}
 	
 	public void dump() {
-		dumpFileByKey(System.out, fileByKey);
-		dumpKeyByFile(System.out, keyByFile);
-		dumpFilesByKey(System.out, filesByKey);
+		dump(System.out);
+	}
+	
+	// Writes the index to the given stream; the stream is left open for the caller
+	public void dump(PrintStream out) {
+		dumpFileByKey(out, fileByKey);
+		dumpKeyByFile(out, keyByFile);
+		dumpFilesByKey(out, filesByKey);
+	}
+	
+	// Writes the index to the given file, replacing its contents
+	public void dump(File target) throws FileNotFoundException {
+		try (PrintStream out = new PrintStream(target)) {
+			dump(out);
+		}
 	}
 
 	// Decodes the target class, method name and descriptor from the encoded string and binds a call site to it
